LayoutCache can read alignment positions from each node itself or from its lookahead node, but that decision is made again in three separate methods. In accumulateRounded it is tangled up with the chain walk, the float packing, the rounding and the merging. Anyone changing how one kind reads nodes must find every branch, and missing one would mix positions from two sources.

Please restructure this so the choice is made in one place per cache and each step of accumulateRounded can be read on its own. Positions, exceptions, merge order and all existing public members must stay as they are.

The integer kind decides where a cache gets its geometry: zero means the node itself, and anything else means the node's lookahead node. Today accumulateRounded, mapFor and valueFor each switch on it. Nothing ties the three switches together, so they agree only because someone keeps them in agreement. If one of them drifts, a walk could take an offset from the lookahead node and an alignment value from the node itself, and the result would still be a plausible integer.

The second problem is how much accumulateRounded does in one body. It packs the starting value into a long as two floats, moves that point through a layer and an offset or through a lookahead position, steps outward, perhaps restarts the point, picks an axis, rounds, and finally merges into values. The loop is also written backwards: a negated equality test wraps two continue statements, and the real exit is a lone break after the block. I have to read all of it to learn that the walk simply stops at the owner's inner node.

The float packing adds to the noise. The same shift-and-mask expression is written out for the starting point, for a restarted point, and again for the lookahead position, the last time with the halves in the opposite order and through locals called mask and mask2. All three mean the same thing: x in the high 32 bits, y in the low 32 bits. One small packPoint helper says that once.

For the kind decision I want a small private interface, NodeReader, with exactly the three operations the switches perform: move a point from a node to its outer node, give the node's alignment lines, and give its value for one key. OwnNodeReader and LookaheadNodeReader implement it. The constructor picks one and stores it in reader, and after that no method looks at kind. The implementations hold no state, so two shared static instances are enough and a cache gains only one field.

I considered two other shapes. Extracting each branch into a helper while leaving the switches in place would shorten the long method, but the decision would still be taken three times, which is the actual complaint. Splitting the cache into two subclasses would put the choice in the type, but LayoutCache is final and its constructor takes the integer, so whoever builds one would have to change. Keeping the choice behind a private field affects nobody outside.

The kind field itself stays public and final with its present meaning. The constructor must also treat it as the switches do: they have a case for zero and a default, so 1, 2 and -1 all read the lookahead node. The condition is therefore a comparison with zero, not a check for a particular second value, and no value is newly rejected.

Within accumulateRounded I separate three steps. walkToInner returns the packed point in the coordinates of the inner node, roundAlongAxis turns it into an integer on the proper axis, and mergePosition stores it. The public method becomes those calls in sequence. ChildVisitor calls accumulateRounded with an entry's key, its value and the inner node of a child owner, so the signature and the effect on values have to stay put. The walk finishes before values is touched, as it does now, so a walk that throws still leaves the map alone.

The loop can then say what it means. It moves the point, steps to the outer node, and returns if that node equals the owner's inner node. Otherwise, if the node defines the key, the point restarts at that node's value on both axes; if not, the point is carried on unchanged. The order of those checks matters, because the inner node must be recognised before its own alignment lines are consulted. The present code has that order and I keep it, along with asking the owner for its inner node on every step.

There is one ordering detail in the direct reader that I do not want to tidy away. The present code calls matrix() on the layer first and only then reads isIdentity. It is likely that matrix() refreshes that flag, so testing the flag first to avoid the call could act on a stale value. I keep the call first and leave a short comment, because otherwise it looks like an obvious thing to reorder. The node's position is still applied after the layer transform, whether or not a layer exists.

The failure cases stay too. A non-zero kind with a node that has no lookahead node throws NullPointerException today, through the getClass call in each default branch. I gather that into one lookaheadOf method that all three lookahead operations use, so the exception type is unchanged. A chain that runs out before the inner node still fails at the getClass call on the outer node, which I do not touch.

Take a lookahead cache, a horizontal key, an initial value of 20 and a node whose lookahead position is x 100, y 40, with the inner node directly outside it. The present lines start at (20f, 20f), build the offset (100f, 40f) and pass both to TimeStamp.combine, which probably adds them and gives (120f, 60f). The low half is taken, so 60 is stored. Under the new lines the reader builds the same packed offset and passes the same two arguments in the same order, and the result is 60 again. With a key that is not horizontal, both versions take the high half and store 120.

For rounding, a kind-zero walk that ends with 12.5 on the relevant axis stores 13 today, and one that ends with -12.5 stores -12, because Math.round rounds halves upward. The new method makes the same call on the same float, so both results hold. If the key already has a value in the map, the merger still receives the old integer first and the new one second. That order matters for any merger that is not symmetric. I also leave the read of Presets.primaryPreset alone: its local looks idle, but touching that class could have a load-time effect, and that question does not belong to this work.

mapFor and valueFor remain public and simply hand over to the reader. The walk keeps calling them, so there is a single path from a node to its alignment data. The comment on valueFor currently says that accumulateRounded uses the integer as a coordinate on both axes. That becomes the job of walkToInner, so the comment has to follow, and the file header should say that the node choice is made once per cache.

Tests should pin results, not structure. I would cover a direct cache with no layer, with an identity layer and with a transforming layer, and a lookahead cache with distinct x and y so that swapped halves show up. A middle node that defines the key should discard the earlier offsets. Kind 2 should behave like kind 1, a missing lookahead node should throw NullPointerException, and a non-symmetric merger should see the old value first. Each of these should give the same answer before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Caches integer alignment-line positions for one owner and tracks which layout requests an
  * invalidation must forward. Positions are found by walking a chain of node coordinators outward
- * to the owner's inner node, reading either each node itself or its lookahead node. They are then
- * rounded and merged per key into values. snapshot rebuilds values from the children and the inner
+ * to the owner's inner node, reading either each node itself or its lookahead node. That choice is
+ * made once per cache and kept in reader. The positions are then rounded and merged per key into
+ * values. snapshot rebuilds values from the children and the inner
  * node and clears dirty, while invalidate sets dirty, sends the flagged remeasure and layout
  * requests and repeats up the parent owners. resolveParent walks the parent chain to find the
  * nearest owner whose flags call for invalidation.
@@ -14,11 +15,18 @@
 import java.util.Map;
 
 public final class LayoutCache {
+    private static final NodeReader OWN_NODE = new OwnNodeReader();
+    private static final NodeReader LOOKAHEAD_NODE = new LookaheadNodeReader();
+
     /**
      * Zero reads layers, positions and alignment lines from each node itself; any other value
      * reads them from the node's lookahead node.
      */
     public final int kind;
+    /**
+     * Picked from kind in the constructor; every read of a node goes through it.
+     */
+    private final NodeReader reader;
     public final AlignmentOwner owner;
     /**
      * Starts true; snapshot clears it and invalidate sets it again.
@@ -41,77 +49,73 @@
 
     public LayoutCache(AlignmentOwner owner, int i) {
         this.kind = i;
+        this.reader = i == 0 ? OWN_NODE : LOOKAHEAD_NODE;
         this.values = new HashMap();
         this.owner = owner;
         this.dirty = true;
     }
 
     /**
+     * Finds where a line at initial in nodeCoordinator lies in the owner's inner node and merges
+     * the rounded position into values.
+     */
+    public final void accumulateRounded(AlignmentKey alignmentLine, int initial, NodeTree nodeCoordinator) {
+        long point = this.walkToInner(alignmentLine, initial, nodeCoordinator);
+        this.mergePosition(alignmentLine, roundAlongAxis(alignmentLine, point));
+    }
+
+    /**
      * Moves a point that starts at (initial, initial) outward from nodeCoordinator until the next
      * node is the owner's inner node, so the inner node's own layer and offset are never applied.
      * The chain must reach that node, because a null outer node throws at getClass.
      */
-    public final void accumulateRounded(AlignmentKey alignmentLine, int initial, NodeTree nodeCoordinator) {
-        // The position is carried as two floats packed into one long: x in the high bits, y in the low bits.
-        long acc = (long) Float.floatToRawIntBits((float)initial) << 32 | (long) Float.floatToRawIntBits((float)initial) & 4294967295L;
+    private long walkToInner(AlignmentKey alignmentLine, int initial, NodeTree nodeCoordinator) {
+        long acc = packPoint(initial, initial);
 
         while (true) {
-            switch (this.kind) {
-                case 0:
-                    LayerHandle shape = nodeCoordinator.layer;
-                    if (shape != null) {
-                        float[] matrix = ((TransformLayer) shape).matrix();
-                        if (!((TransformLayer) shape).isIdentity) {
-                            acc = MatrixMath.transformPoint(acc, matrix);
-                        }
-                    }
-                    long offset = nodeCoordinator.position;
-                    acc = CoroutineUtilsKt.offsetBy(acc, offset);
-                    break;
-                default:
-                    LookaheadNode measured = nodeCoordinator.lookahead();
-                    // Throws NullPointerException when the node has no lookahead node.
-                    measured.getClass();
-                    long size = measured.position;
-                    // The position packs x in the high 32 bits and y in the low 32 bits. Both
-                    // are repacked as float bits, so x 100 and y 40 become the floats
-                    // 100f and 40f.
-                    float width = (float) (size >> 32);
-                    int mask = Float.floatToRawIntBits(width);
-                    float height = (float) (int) (size & 4294967295L);
-                    int mask2 = Float.floatToRawIntBits(height);
-                    acc = TimeStamp.combine((long) mask2 & 4294967295L | ((long) mask << 32), acc);
-                    break;
-            }
+            acc = this.reader.toOuter(nodeCoordinator, acc);
 
             nodeCoordinator = nodeCoordinator.outer;
             nodeCoordinator.getClass();
 
-            if (!nodeCoordinator.equals(this.owner.innerNode())) {
-                // A node without this key leaves the point as it is, and the walk goes on.
-                if (!this.mapFor(nodeCoordinator).containsKey(alignmentLine)) {
-                    continue;
-                }
-
-                // A node that defines the key restarts the point at its own value on both axes, so
-                // the offsets gathered so far are dropped and only nodes further out still move
-                // it.
+            if (nodeCoordinator.equals(this.owner.innerNode())) {
+                return acc;
+            }
+
+            // A node that defines the key restarts the point at its own value on both axes, so the
+            // offsets gathered so far are dropped and only nodes further out still move it. A node
+            // without the key leaves the point as it is.
+            if (this.mapFor(nodeCoordinator).containsKey(alignmentLine)) {
                 float mapped = this.valueFor(nodeCoordinator, alignmentLine);
-                acc = (long) Float.floatToRawIntBits(mapped) << 32 | (long) Float.floatToRawIntBits(mapped) & 4294967295L;
-                continue;
-            }
-            break;
-        }
-
-        // A horizontal key takes the low half, y, and any other key takes the high half, x.
-        float finalValue = (alignmentLine instanceof HorizontalAlignmentKey
-                ? Float.intBitsToFloat((int)(acc & 4294967295L))
-                : Float.intBitsToFloat((int)(acc >> 32)));
-        // Math.round rounds halves upward, so 12.5 gives 13 and -12.5 gives -12.
-        int rounded = Math.round(finalValue);
+                acc = packPoint(mapped, mapped);
+            }
+        }
+    }
+
+    /**
+     * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * A horizontal key takes the low half, y, and any other key takes the high half, x. Math.round
+     * rounds halves upward, so 12.5 gives 13 and -12.5 gives -12.
+     */
+    private static int roundAlongAxis(AlignmentKey alignmentLine, long point) {
+        float position = (alignmentLine instanceof HorizontalAlignmentKey
+                ? Float.intBitsToFloat((int)(point & 4294967295L))
+                : Float.intBitsToFloat((int)(point >> 32)));
+        return Math.round(position);
+    }
+
+    /**
+     * For a repeated key, the key's merger gets the old value first and the new value second, and
+     * its result is stored.
+     */
+    private void mergePosition(AlignmentKey alignmentLine, int rounded) {
         HashMap<AlignmentKey, Integer> map = this.values;
-        // For a repeated key, the key's merger gets the old value first and the new value second,
-        // and its result is stored.
         if (map.containsKey(alignmentLine)) {
             Object oldInt = MapUtils.getValue(map, alignmentLine);
 
@@ -127,29 +131,15 @@
      * otherwise; the lookahead branch throws NullPointerException when there is no lookahead node.
      */
     public final Map mapFor(NodeTree nodeCoordinator) {
-        switch (this.kind) {
-            case 0:
-                return nodeCoordinator.measureResult().alignmentLines();
-            default:
-                LookaheadNode cached = nodeCoordinator.lookahead();
-                cached.getClass();
-                return cached.measureResult().alignmentLines();
-        }
-    }
-
-    /**
-     * Makes the same node choice as mapFor; accumulateRounded uses the int result as a float
+        return this.reader.alignmentLines(nodeCoordinator);
+    }
+
+    /**
+     * Makes the same node choice as mapFor; walkToInner uses the int result as a float
      * coordinate on both axes.
      */
     public final int valueFor(NodeTree nodeCoordinator, AlignmentKey alignmentLine) {
-        switch (this.kind) {
-            case 0:
-                return nodeCoordinator.alignmentValue(alignmentLine);
-            default:
-                MeasuredNode cached = nodeCoordinator.lookahead();
-                cached.getClass();
-                return cached.alignmentValue(alignmentLine);
-        }
+        return this.reader.alignmentValue(nodeCoordinator, alignmentLine);
     }
 
     /**
@@ -264,4 +254,73 @@
 
         this.parentCache = resolved;
     }
+
+    /**
+     * The source a cache reads nodes from. toOuter moves a packed point from the coordinates of
+     * node into those of its outer node.
+     */
+    private interface NodeReader {
+        long toOuter(NodeTree node, long point);
+
+        Map alignmentLines(NodeTree node);
+
+        int alignmentValue(NodeTree node, AlignmentKey alignmentLine);
+    }
+
+    private static final class OwnNodeReader implements NodeReader {
+        @Override
+        public long toOuter(NodeTree node, long point) {
+            LayerHandle shape = node.layer;
+            if (shape != null) {
+                // matrix() stays ahead of the isIdentity read, since the call may refresh the flag.
+                float[] matrix = ((TransformLayer) shape).matrix();
+                if (!((TransformLayer) shape).isIdentity) {
+                    point = MatrixMath.transformPoint(point, matrix);
+                }
+            }
+            return CoroutineUtilsKt.offsetBy(point, node.position);
+        }
+
+        @Override
+        public Map alignmentLines(NodeTree node) {
+            return node.measureResult().alignmentLines();
+        }
+
+        @Override
+        public int alignmentValue(NodeTree node, AlignmentKey alignmentLine) {
+            return node.alignmentValue(alignmentLine);
+        }
+    }
+
+    private static final class LookaheadNodeReader implements NodeReader {
+        @Override
+        public long toOuter(NodeTree node, long point) {
+            // The position packs two ints, x high and y low. Both are repacked as float bits, so
+            // x 100 and y 40 become the floats 100f and 40f.
+            long position = lookaheadOf(node).position;
+            float x = (float) (position >> 32);
+            float y = (float) (int) (position & 4294967295L);
+            return TimeStamp.combine(packPoint(x, y), point);
+        }
+
+        @Override
+        public Map alignmentLines(NodeTree node) {
+            return lookaheadOf(node).measureResult().alignmentLines();
+        }
+
+        @Override
+        public int alignmentValue(NodeTree node, AlignmentKey alignmentLine) {
+            MeasuredNode measured = lookaheadOf(node);
+            return measured.alignmentValue(alignmentLine);
+        }
+
+        /**
+         * Throws NullPointerException when the node has no lookahead node.
+         */
+        private static LookaheadNode lookaheadOf(NodeTree node) {
+            LookaheadNode lookahead = node.lookahead();
+            lookahead.getClass();
+            return lookahead;
+        }
+    }
 }
